The ad row view keeps two copies of the same binding and click logic, one per bean type, and each copy builds a new click listener on every bind. Worse, each overload only sets its own bean field. A row reused for an item of the other type still exposes the old bean through the other public field, so the two fields can disagree about what the row shows. The row should hold exactly one current item and bind it in one place. Tapping the title must still open that item's ad page with its title, as it does today.

Today the row has two setData overloads, one for BeanCarInfoDetails and one for BeanInformationCircleSearch. Each stores its bean in its own public field, sets the title text, calls textViewTitle.init with the stored window manager, and installs a fresh anonymous OnClickListener. That listener builds an Intent for WebViewActivity with "Key_FormTitle" and "Key_LoadUrl" and starts it. The two bodies are identical apart from the parameter type and the field they store into. The field comment admits that the overload not called leaves the other field as it was.

That admission is the real weakness. The list adapter creates rows with the window manager and calls setData on them, and rows are probably recycled through convertView. Suppose a row first shows a BeanInformationCircleSearch item and is then reused for a BeanCarInfoDetails item. After the second bind, beanCarManagerItem holds the new item, and beanSeekCarItem still holds the earlier one. Anything that reads those public fields to learn what the row displays gets two answers. The click behaviour happens to be right only because the listener captured the parameter. The public state is wrong.

I want the row to hold one current item. Each overload stores its bean and sets the other field to null. The display work, setText followed by init, goes into one private bindTitle helper. The click handling becomes a single listener installed once in the constructor. At tap time it asks which bean the row holds and opens that bean's ad. The duplicated Intent construction collapses into one openAd helper that takes the title and URL.

The code already suggests another route: keep per-call anonymous listeners and just add the null assignment to each overload. That fixes the stale field but keeps two copies of the Intent code, which would drift the first time one of the extras changes. Another route is to snapshot the title and URL strings into private fields at bind time. I reject that because it changes when the getters run. Today the getters run inside onClick, at tap time, on the bean passed in. Reading through the stored bean at tap time keeps that timing exactly. Since setData now always makes the stored bean the one just passed, the bean read is the same object the old listener captured.

Example: a row is bound with a BeanInformationCircleSearch item whose getAdTitle gives "A" and getAdUrl gives "u1", then rebound with a BeanCarInfoDetails item giving "B" and "u2". Under the present lines, beanSeekCarItem still refers to the "A" item, beanCarManagerItem refers to the "B" item, and a tap opens WebViewActivity with "B" and "u2". Under the new lines, beanSeekCarItem is null and beanCarManagerItem refers to the "B" item. A tap goes through openCurrentAd and the first branch, and opens WebViewActivity with "B" and "u2". The tap result is the same and the fields are now consistent. A row bound only with the search type has beanCarManagerItem null, so openCurrentAd falls to the else branch and opens that item's title and URL, as before.

One edge case is a tap before any setData call. Previously no listener existed yet. Now the listener exists from construction, so setOnClickListener makes the text view clickable earlier. With both fields null, openCurrentAd does nothing, so no activity starts. The adapter calls setData right after constructing the row, so this window is probably never reachable in practice. A second edge case: because the fields are public, code could assign beanCarManagerItem directly without calling setData. The tap would then prefer that bean. That is probably not done anywhere and would already have been inconsistent with the displayed title.

The getters are assumed to return plain strings. setText and the putExtra calls already accept them that way, and bindTitle and openAd take String accordingly. This still has to be checked against the bean classes. If getAdTitle returned some other CharSequence, the helper signatures would need widening. The init call still follows every title change, so scrolling restarts on each bind exactly as both overloads did.

Several comments become false and need mending. The class header says both overloads install the click handler, which is no longer so. The bean field comment says the other field keeps its earlier value, which is now the opposite of the truth. The comment in the first overload about a fresh listener per call no longer applies and is replaced by one in the constructor. The window manager comment stays true, because each setData still reaches init through bindTitle. Public names, both setData signatures and the intent keys stay as they are, so the adapter's calls compile and behave as before.

A test should bind a row with one bean type and then the other, and assert that only the matching public field is non-null. It should simulate a click and check that the started Intent targets WebViewActivity and carries the latest item's title and URL under "Key_FormTitle" and "Key_LoadUrl". A click before any bind should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Row view that shows an item's ad title in an auto-scrolling text view and opens the ad's URL in
- * WebViewActivity when the title is tapped. Two setData overloads take different bean types but do
- * the same work: store the bean, set the title, start the scrolling with the window manager passed
- * to the constructor and install the click handler.
+ * WebViewActivity when the title is tapped. Two setData overloads take different bean types; each
+ * stores its bean, clears the bean of the other type and hands the title to one shared binding
+ * step that starts the scrolling with the window manager passed to the constructor. A single click
+ * handler, installed once, opens the URL of whichever bean the row currently holds.
  */
 package com.briririx.takeauto.app.others;
 
@@ -29,8 +30,8 @@
     private WindowManager mWindowManager;
     private Context mContext;
     /**
-     * Each overload sets only its own bean field, so the other field keeps whatever an earlier
-     * call stored.
+     * At most one of these is set at a time: each overload stores its own bean and clears the
+     * other, so a reused row never keeps a bean from an earlier item of the other type.
      */
     public BeanCarInfoDetails beanCarManagerItem;
     public BeanInformationCircleSearch beanSeekCarItem;
@@ -42,39 +43,52 @@
         textViewTitle = (AutoScrollTextView) findViewById(R.id.textViewTitle);
         mWindowManager = windowManager;
         mContext = context;
+        // One listener for the row's whole life; it reads the bean at tap time, so a reused row
+        // opens the URL of the item it currently shows, with its title as the screen title.
+        textViewTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCurrentAd();
+            }
+        });
     }
 
     public void setData(final BeanCarInfoDetails beanItem) {
         beanCarManagerItem = beanItem;
-        textViewTitle.setText(beanItem.getAdTitle());
-        textViewTitle.init(mWindowManager);
-        // A fresh listener replaces the old one on each call, so a reused row opens the URL of the
-        // item it currently shows, with its title as the screen title.
-        textViewTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("Key_FormTitle", beanItem.getAdTitle());
-                intent.putExtra("Key_LoadUrl", beanItem.getAdUrl());
-                mContext.startActivity(intent);
-            }
-        });
+        beanSeekCarItem = null;
+        bindTitle(beanItem.getAdTitle());
     }
 
     public void setData(final BeanInformationCircleSearch beanItem) {
         beanSeekCarItem = beanItem;
-        textViewTitle.setText(beanItem.getAdTitle());
-        // Scrolling is set up again after each title change, as in the other overload.
+        beanCarManagerItem = null;
+        bindTitle(beanItem.getAdTitle());
+    }
+
+    /**
+     * Shows the title and sets up scrolling again, as each title change needs.
+     */
+    private void bindTitle(String title) {
+        textViewTitle.setText(title);
         textViewTitle.init(mWindowManager);
-        textViewTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("Key_FormTitle", beanItem.getAdTitle());
-                intent.putExtra("Key_LoadUrl", beanItem.getAdUrl());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the ad of the bean the row currently holds; does nothing before any setData call.
+     */
+    private void openCurrentAd() {
+        if (beanCarManagerItem != null) {
+            openAd(beanCarManagerItem.getAdTitle(), beanCarManagerItem.getAdUrl());
+        } else if (beanSeekCarItem != null) {
+            openAd(beanSeekCarItem.getAdTitle(), beanSeekCarItem.getAdUrl());
+        }
+    }
+
+    private void openAd(String title, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("Key_FormTitle", title);
+        intent.putExtra("Key_LoadUrl", url);
+        mContext.startActivity(intent);
     }
 
 
